When a font fetch fails in an unexpected way, callers can be left with no answer at all. A provider or typeface build that throws a runtime exception escapes the loader instead of becoming a failure result. An executor that refuses the fetch leaves the request's pending entry in place, so later requests for that key queue behind a fetch that never runs. One listener that throws also keeps the remaining waiters from hearing anything. Every request should end with a result the callback can act on, an internal error if nothing better fits, and the next request should be able to retry cleanly.

Both entry points eventually rely on loadFont to turn a request into a FontResult. Today loadFont handles exactly one failure from the provider query, PackageManager.NameNotFoundException, which becomes RESULT_CODE_PROVIDER_NOT_FOUND. Any RuntimeException thrown by FontProvider.getFontFamily, or by TypefaceCompat.createFromFontInfo further down, passes straight through. The method's contract otherwise expresses failure as a result code, so these exceptions go around the mechanism the rest of the file is built on.

The consequences differ by path. In getFontSync with a timeout of -1, loadFont runs on the calling thread, so the exception reaches the caller and callback.onResult is never invoked. In getFontAsync, loadFont runs inside the fetcher on a worker. What TaskExecutors does with an exception from the callable still has to be checked, but it probably does not invoke replyCallback with a meaningful result. If replyCallback never runs, the entry in pendingCallbacks for that key is never removed. The field comment says an entry exists only while a fetch is in flight. After such a failure that is no longer true: every later getFontAsync for the key finds the list, appends its listener and returns null, and none of them ever hears back.

Take a request with identifier "abc" at style 1, whose provider throws an IllegalStateException while it is queried. With the current lines, the synchronous -1 path throws that exception to its caller and leaves the callback silent. The async path probably leaves "abc-1" stuck in pendingCallbacks. With the new lines, loadFont returns a FontResult with resultCode -3 and a null typeface, the synchronous path hands it to the callback and returns null, and the async reply drains and removes the "abc-1" entry. The cache is not written because the typeface is null, so the next request retries the fetch, which is exactly what the cache's own comment promises for failed loads.

I am catching RuntimeException, not Exception, in loadFont. The only checked exception the provider call declares is already handled, and I do not want to change what NameNotFoundException maps to. RESULT_INTERNAL_ERROR is the code the method already uses when createFromFontInfo returns null, and getResultCode uses it for negative per-font codes and unknown statuses, so an unexpected throw from the same steps fits that code. I considered adding a new code for "provider threw", but callers would then have to learn a value that carries no more actionable meaning than -3.

The second gap is scheduling itself. getFontAsync records the pending entry under the lock and then calls TaskExecutors.execute. If the executor refuses the task, which for a caller-supplied executor that has been shut down probably surfaces as RejectedExecutionException, the method throws after the entry has been recorded. Nothing will ever remove it. Callers who joined in the meantime are stranded, and so is every later caller for that key. When execute throws, I invoke replyCallback directly with an internal-error result. That reuses the existing removal-under-lock logic and answers every listener in the list, including the first caller's. The method then returns null, as it does for any non-cached request. This means a rejected executor is no longer reported to the caller as an exception but as a callback with resultCode -3. It is a visible change, and it is the intended one. The method's comment currently says the callback fires later from the executor's reply, so I extend it to say it can also run at once with the internal error. The new catch needs an import of java.util.concurrent.RejectedExecutionException.

The third gap is the drain loop in replyCallback. It calls each listener in order. If one throws, the loop stops, and every listener after it never receives the result, even though the entry has already been removed and they cannot rejoin. I wrap each call, remember the first RuntimeException, keep going, and rethrow that first exception once the list is done. Rethrowing keeps a misbehaving callback from being silently swallowed, since whoever ran the reply still sees it, while the other waiters still get their answer. The existing comment above replyCallback explains the lock and listener ordering, so I extend it with this behaviour. Collecting every exception as suppressed ones would be more complete, but nothing in the file does that and the first failure is enough to diagnose.

One interaction matters. In the rejection case replyCallback now runs on the caller's thread, so a throwing listener would rethrow out of getFontAsync. That matches the cache-hit path, where callback.onResult also runs synchronously and an exception from it already propagates, so I leave it alone.

getFontSync itself needs no further change. Its -1 branch benefits directly from loadFont no longer throwing for provider and typeface failures. Its blocking branch already catches InterruptedException and turns it into the internal error. Since loadFont now returns a result rather than throwing, the fetcher handed to executeBlocking also has fewer ways to fail.

Tests should cover several cases. A provider stub that throws a RuntimeException should yield resultCode -3 and a null typeface from loadFont, with nothing cached under the key. A typeface builder that throws should give the same result. getFontAsync with an executor that rejects every task should call the callback once with -3 and leave no entry for the key in pendingCallbacks, so a second call with a working executor actually fetches. Two async callers joined on one key, where the first listener throws, should still see the second listener called, and the first exception should surface after both have run.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.collection.LruCache;
 import app.collection.SimpleArrayMap;
@@ -87,7 +88,9 @@
 
     /**
      * Re-checks the cache because it runs on a worker after scheduling, when another fetch may
-     * already have stored the same key.
+     * already have stored the same key. A provider query or typeface build that throws a runtime
+     * exception is reported as RESULT_INTERNAL_ERROR instead of escaping, so every caller gets a
+     * result.
      */
     static FontResult loadFont(String key, Context context, FontRequest request, int style) {
         Typeface cached = cache.get(key);
@@ -100,14 +103,23 @@
             familyResult = FontProvider.getFontFamily(context, request, null);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(FontResult.RESULT_CODE_PROVIDER_NOT_FOUND);
+        } catch (RuntimeException e) {
+            // A provider failing while it answers is an internal failure, not a reason to leave
+            // the caller or the pending listeners without a result.
+            return new FontResult(FontResult.RESULT_INTERNAL_ERROR);
         }
         int resultCode = getResultCode(familyResult);
         if (resultCode != FontResult.RESULT_OK) {
             return new FontResult(resultCode);
         }
 
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null,
-                familyResult.getFonts(), style);
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context, null,
+                    familyResult.getFonts(), style);
+        } catch (RuntimeException e) {
+            return new FontResult(FontResult.RESULT_INTERNAL_ERROR);
+        }
         if (typeface != null) {
             cache.put(key, typeface);
             return new FontResult(typeface);
@@ -119,7 +131,8 @@
     /**
      * On a cache hit the callback runs synchronously on the calling thread and the typeface is
      * returned. Otherwise the method returns null and the callback fires later from the executor's
-     * reply.
+     * reply. If the executor refuses the fetch, the callback instead runs at once with
+     * RESULT_INTERNAL_ERROR, together with any listeners that joined the same key.
      */
     static Typeface getFontAsync(final Context context, final FontRequest request,
             final int style, Executor executor, final ResultCallback callback) {
@@ -158,7 +171,8 @@
         };
         // The entry is removed under the lock before any listener runs, so a request arriving
         // afterwards starts a new fetch instead of joining a list that is being drained. Listeners
-        // run outside the lock, so the lock is never held while caller code runs.
+        // run outside the lock, so the lock is never held while caller code runs. A listener that
+        // throws does not stop the others; the first such exception is rethrown after all have run.
         ResultListener<FontResult> replyCallback = new ResultListener<FontResult>() {
             @Override
             public void onResult(FontResult result) {
@@ -170,13 +184,30 @@
                     }
                     pendingCallbacks.remove(key);
                 }
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < reply.size(); i++) {
-                    reply.get(i).onResult(result);
+                    try {
+                        reply.get(i).onResult(result);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         };
         // A null executor falls back to the shared fetchExecutor.
-        TaskExecutors.execute(executor == null ? fetchExecutor : executor, fetcher, replyCallback);
+        try {
+            TaskExecutors.execute(executor == null ? fetchExecutor : executor, fetcher, replyCallback);
+        } catch (RejectedExecutionException e) {
+            // The fetch never starts, so nothing else would drain the pending entry. Answer every
+            // waiting listener with an internal error and clear the entry so the next request
+            // starts a fresh fetch.
+            replyCallback.onResult(new FontResult(FontResult.RESULT_INTERNAL_ERROR));
+        }
         return null;
     }
 
